Signed fields in this encoder always use the plain varint form. Any negative int or long costs ten bytes on the wire, so writing -1 for a field spends eleven bytes counting the tag. Protocol buffers also define the sint32 and sint64 field types. These use zigzag encoding, so small negative numbers stay as short as small positive ones, but this stream offers no way to write them. Producers that declare such fields, or that want compact deltas, need tagged and untagged writers for both widths. The existing int32 and int64 writers must keep their current output.

Today every signed integer goes through the ordinary base-128 varint path. writeInt32 sends non-negative values through writeUInt32 and sign-extends negative ones into writeUInt64. That is why its own comment says -1 becomes nine 0xFF bytes followed by 0x01. writeInt32Field does the same under one reservation, and writeInt64Field hands the long straight to writeVarint64. The lower bits are fine, but a negative number has its top bit set, and the unsigned shift in writeVarint64 only stops once all 64 bits are used up. So every negative long takes ten bytes. This is correct for the int32 and int64 wire types, and those writers must not change, because data already written with them relies on exactly that form.

The gap is the other pair of signed types, sint32 and sint64. They share wire type 0 with the plain ints. The difference is that the value is first zigzag-mapped: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. A value of small magnitude then has small bits whatever its sign, and the varint stays short. A reader that declares a field as sint32 expects that mapping. A producer using this class has no writer for it, and would have to apply the mapping by hand and go through writeUInt32Field or writeUInt64. That is easy to get wrong, and nothing in the name of the call records the intent.

I want two static mapping helpers, encodeZigZag32 and encodeZigZag64, each a single expression: the value shifted left one place, XORed with the value arithmetically shifted right by its width minus one. The arithmetic shift spreads the sign bit across the whole word, so for a negative number the XOR flips every bit of the doubled value. For a non-negative number it leaves the doubled value alone. I keep the helpers public and static so a caller computing sizes or building its own framing can use the same mapping as the writers.

On top of the helpers come four writers. writeSInt32 and writeSInt64 take no tag and go through writeUInt32 and writeUInt64, so they inherit the five- and ten-byte reservations those methods already make. writeSInt32Field and writeSInt64Field follow the pattern of writeInt32Field: reserve once, write the tag as field << 3 with wire type 0 through writeVarint32, then write the mapped value with the unchecked helper. I place them right next to writeInt32, writeInt64Field and writeUInt64, so the signed variants sit beside their plain counterparts.

For the reservations I use the true worst cases, not the 20 that writeInt32Field uses. A tag built from an int is at most five varint bytes. A mapped int is an unsigned 32-bit pattern, also at most five, so the 32-bit field needs ten. The 64-bit field needs five plus ten, fifteen. Both stay within the 20 that ensureSpace promises will fit after a flush, because the constructor raises every buffer to at least 20 bytes. Reserving less than 20 also avoids needless flushes when the buffer is nearly full.

I considered one flag or overload on the existing writeInt32Field to pick the encoding. That would blur two distinct protocol types behind one entry point. It would also risk changing output for callers that pass the plain int form today, as the existing tests do with writeInt32Field(2, -1). Separate, plainly named methods leave every existing call exactly as it is.

Some worked values. Under the present lines, writeInt32Field(2, -1) emits the tag 0x10 and then FF nine times and 01, eleven bytes in total. Under the new writeSInt32Field(2, -1), the mapping gives 1, so the output is 0x10 0x01, two bytes. For writeSInt32Field(1, 300) the mapping gives 600. The tag is 0x08, then 600 & 0x7F = 0x58 is written with the high bit as 0xD8, and 600 >>> 7 = 4 follows as 0x04. Positive values thus cost about one more bit than in the plain form, which is the accepted trade.

The extremes matter for the reservation. Integer.MIN_VALUE shifted left is 0, and its arithmetic shift is -1, so the mapped value is -1. writeVarint32 treats that as unsigned, FF FF FF FF 0F, five bytes. Integer.MAX_VALUE maps to 0xFFFFFFFE, FE FF FF FF 0F, also five. Long.MIN_VALUE likewise maps to -1 and takes all ten bytes through writeVarint64. None of these exceeds the reserved counts, so the unchecked helpers never write past limit.

Besides the new methods, only the class comment needs a word. It describes how tags are built, and I add a sentence saying that signed values can also go out in zigzag form. The ensureSpace comment about callers passing at most 20 stays true, and the writeInt32 comment about ten-byte negatives stays accurate for that method.

Tests should pin the mapping on 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. They should check the exact bytes of writeSInt32Field(2, -1) and writeSInt32Field(1, 300). They should also run a tagged sint64 write into a 20-byte buffer that is almost full, to confirm the fifteen-byte reservation flushes first. And they should confirm that writeInt32Field(2, -1) still produces its eleven bytes.

@@ -4,7 +4,9 @@
  * a worst-case byte count. The unchecked helpers writeVarint32, writeVarint64, writeFixed32 and
  * writeFixed64 then store bytes at position with no bounds checks. Tags are built as field number
  * shifted left three bits, ORed with the wire type. Bytes reach the stream only through
- * flushBuffer, which the write paths call when the buffer is short.
+ * flushBuffer, which the write paths call when the buffer is short. Signed values can also go out
+ * in zigzag form (the sint32 and sint64 field types), which keeps small negative numbers as short
+ * as small positive ones.
  */
 package unnamed;
 
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Zigzag mapping for sint32: 0, -1, 1, -2 become 0, 1, 2, 3, so values of small magnitude
+     * stay short whatever their sign. The arithmetic shift spreads the sign bit over all 32 bits,
+     * so Integer.MIN_VALUE maps to -1 and then takes five varint bytes.
+     */
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * Same mapping over a long, for sint64; Long.MIN_VALUE maps to -1 and takes ten bytes.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
      * Tag with wire type 0, then a single byte of 1 or 0.
      */
     @Override
@@ -271,6 +289,14 @@
     }
 
     /**
+     * Zigzag varint with no tag: -1 is the single byte 0x01 instead of the ten bytes writeInt32
+     * gives it.
+     */
+    public final void writeSInt32(int value) throws IOException {
+        writeUInt32(encodeZigZag32(value));
+    }
+
+    /**
      * Tag with wire type 0, then the same signed rule as writeInt32, all under one 20-byte
      * reservation.
      */
@@ -290,6 +316,26 @@
         ensureSpace(20);
         writeVarint32(field << 3);
         writeVarint64(value);
+    }
+
+    /**
+     * Tag with wire type 0, then the value in zigzag form. The tag takes at most five bytes and
+     * the mapped value at most five, so ten are reserved.
+     */
+    public final void writeSInt32Field(int field, int value) throws IOException {
+        ensureSpace(10);
+        writeVarint32(field << 3);
+        writeVarint32(encodeZigZag32(value));
+    }
+
+    /**
+     * Tag with wire type 0, then the long in zigzag form: five tag bytes plus ten value bytes at
+     * most.
+     */
+    public final void writeSInt64Field(int field, long value) throws IOException {
+        ensureSpace(15);
+        writeVarint32(field << 3);
+        writeVarint64(encodeZigZag64(value));
     }
 
     /**
@@ -446,4 +492,11 @@
         ensureSpace(10);
         writeVarint64(value);
     }
+
+    /**
+     * Zigzag varint over a long with no tag, so -1L is one byte rather than ten.
+     */
+    public final void writeSInt64(long value) throws IOException {
+        writeUInt64(encodeZigZag64(value));
+    }
 }
